The 点播 tests barely look at what the lists contain. After scrolling to the end only the number of rows is checked, so a second page with repeated, missing or misplaced rows still passes, and the rows put on the test server have no description to check. No 点播 case changes the server's data before pulling a list down, and none opens a row from the second page. Check the name and description of every loaded row, in order, that a pull shows newly added rows, and that a second-page category opens its own programmes. Keep all present checks.

The helper `pagesAndRefreshes` is the heart of the 点播 coverage. It waits for 20 rows, calls `loadMore`, compares the row count with `all`, pulls the list down, and checks for 20 rows again. The only content it compares is the first four texts after the pull, that is, the names and descriptions of the two rows the server starts with. Everything from the third row on is known to the test only as a number.

That is a weak check for paging, because the typical paging mistakes keep the number right. Take the categories: the list has two rows of its own and 20 from `addVod`, so `all` is 22. If the second request returned the first two rows again, the list would end with 新闻类 and 综艺类 instead of 点播a-19 and 点播a-20. The count is still 22, the pull still brings back the proper first 20, and the present helper passes. A seam that skips one row and repeats another passes in the same way.

The data gets in the way too. `addVod` builds a distinct `channel_name` for each row, but sets `pro_des` to an empty string. For level b, parent 2 and i of 19, the row is named 点播b2-19 and has nothing to describe it. Even a test that looked at the row could not tell whether the description belongs to it. I therefore give each row a description derived from its name, so that same row carries 简介点播b2-19.

The expected content then has to reach the checks. The names are assembled inside `addVod`, and rebuilding them in each test would duplicate that format. Having `addVod` return the name and description of each row, in turn, keeps it in one place. This is the same alternating shape as the `first` argument, so the two lists can simply be joined. A caller that ignores the result still compiles, as the method returned nothing before.

`pagesAndRefreshes` takes the added texts as one more argument. It joins them to `first` and checks the content three times: on the first page, after `loadMore`, and after the pull. For the categories the joined list holds 44 texts, and the first 40 of them are the first 20 rows. For the programmes and the items it holds 42, which matches the 21 passed as `all`. I keep `all` as an explicit number so that the count is still asserted independently of the joined list.

The obvious way to read the rows would be to compare `texts(list)` with the whole joined list. I prefer not to rest on that for a long list: the present helper takes only the first four texts from it, and whether it also covers rows that are off the screen still has to be checked. Asking the adapter for each row's view does not depend on the scroll position, which matters right after `loadMore` has scrolled to the end.

For positions I follow what the tests do already. On the programmes page, `performItemClick(2)` is expected to open 美食天下, the second row, so the first row sits at adapter position 1 and position 0 belongs to the header. Text number i of the joined list is therefore looked up at position i / 2 + 1. Texts 0 and 1 land on position 1, and texts 42 and 43 on position 22.

To find a text in a row I use the platform's `findViewsWithText`, which searches a view and its visible children. It matches substrings, and that alone would be too loose here: 点播a-1 is contained in 点播a-10, and every added name is contained in its own description. So I take its results as candidates and require one whose text equals the expected string exactly. With that, the repeated page from the example fails at position 21, with a message that row 21 should show 点播a-19.

A right-looking second page can still behave wrongly when it is tapped, for instance if the click handler counts positions within a page. One case covers this for categories. The last added category has id 1020 and stands in row 22, and only that id gets two programmes in the case. After `loadMore`, the case clicks position 22 and expects exactly the two names and two descriptions of those programmes. Opening any other category gives different texts or none.

I choose the last row rather than row 21 because it is furthest from the page seam and also the upper bound of the list. For that page I compare `texts` directly, since it holds only two rows and the existing test compares a two-row programme page that way.

The pull needs its own case. In `pagesAndRefreshes` the server's data is the same before and after the pull, so going back to a remembered first page looks just like loading it again. The new case opens the 点播 tab with its two categories, adds one on the server, pulls, and expects three rows with the new one last. An app that redraws its old data stays at two and fails.

The same case goes on to the programmes of 综艺类, because that list lives in another activity and probably has its own refresh code. It starts at two rows, gets one more programme under parent 2, and must show three after the pull. I leave the item level to the existing test: its page is probably the same kind of screen, and a third repetition would say little more.

Giving the added rows a description also changes what the existing on-demand test puts on the server, so I look at whether that disturbs it. Its expected first four texts come from rows that `addVod` does not create, and its waits look for names among those same rows. The row ids, levels and parents stay as they are, so the existing clicks on position 2 still aim at the same rows.

One assumption remains: the server hands out added rows after its own, in the order of insertion. The present check on the first four texts already needs the two original rows to come first, and the added ids rise with i, so ordering by id and ordering by insertion give the same result. Nothing outside the tests changes, and every assertion that is there today stays in place.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.cydavo.activity.constant.RASConstant;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,24 +66,27 @@
 	@Test
 	public void onDemandCategoryProgrammeItem() throws Exception {
 		// a second page at each level: 22 categories, 21 programmes under 综艺类, 21 items under 美食天下
-		addVod("a", "", 1000, 20);
-		addVod("b", "2", 2000, 19);
-		addVod("c", "22", 3000, 19);
+		List<String> addedCategories = addVod("a", "", 1000, 20);
+		List<String> addedProgrammes = addVod("b", "2", 2000, 19);
+		List<String> addedItems = addVod("c", "22", 3000, 19);
 		// the intent the home page's 直播 button builds
 		Activity tv = loaded(start(new Intent(RuntimeEnvironment.getApplication(), RASLiveTVActivity.class)));
 		tab(tv, 2).performClick();
-		pagesAndRefreshes(list(2), 22, Arrays.asList("新闻类", "本台新闻节目", "综艺类", "本台综艺节目"));
+		pagesAndRefreshes(list(2), 22, Arrays.asList("新闻类", "本台新闻节目", "综艺类", "本台综艺节目"),
+				addedCategories);
 
 		shadowOf(list(2)).performItemClick(2);
 		Activity programmes = next(tv);
 		ListView rows = rows(programmes);
 		await(() -> texts(rows).contains("欢乐大舞台"));
-		pagesAndRefreshes(rows, 21, Arrays.asList("欢乐大舞台", "周末综艺晚会", "美食天下", "寻访本地美食"));
+		pagesAndRefreshes(rows, 21, Arrays.asList("欢乐大舞台", "周末综艺晚会", "美食天下", "寻访本地美食"),
+				addedProgrammes);
 
 		shadowOf(rows).performItemClick(2);
 		Activity items = next(programmes);
 		await(() -> texts(rows(items)).contains("美食天下 南果梨"));
-		pagesAndRefreshes(rows(items), 21, Arrays.asList("美食天下 老边饺子", "百年老店的手艺", "美食天下 南果梨", "鞍山特产南果梨"));
+		pagesAndRefreshes(rows(items), 21, Arrays.asList("美食天下 老边饺子", "百年老店的手艺", "美食天下 南果梨", "鞍山特产南果梨"),
+				addedItems);
 		shadowOf(rows(items)).performItemClick(2);
 		VideoView video = next(items).findViewById(R.id.activity_video_player_layout_videoview);
 		assertEquals("http://vod.tvstation.example/vod/222.mp4", shadowOf(video).getVideoPath());
@@ -95,30 +100,108 @@
 		assertEquals(Arrays.asList("鞍山新闻", "每晚六点播出", "百姓热线", "为百姓解难题"), texts(rows(news)));
 	}
 
-	/** Adds rows to the server's 点播 table under the parent, level a, b or c, with ids from first + 1. */
-	private static void addVod(String level, String parent, int first, int count) {
+	@Test
+	public void secondPageCategoryOpensItsProgrammes() throws Exception {
+		addVod("a", "", 1000, 20);
+		// programmes of the last category, row 22 of the list
+		List<String> programmes = addVod("b", "1020", 4000, 2);
+		Activity tv = openLives();
+		tab(tv, 2).performClick();
+		await(() -> rows(list(2)) == 20);
+		loadMore(list(2));
+		assertEquals(22, rows(list(2)));
+
+		shadowOf(list(2)).performItemClick(22);
+		Activity opened = next(tv);
+		await(() -> texts(rows(opened)).contains(programmes.get(0)));
+		assertEquals(programmes, texts(rows(opened)));
+	}
+
+	@Test
+	public void pullShowsRowsNewOnTheServer() throws Exception {
+		Activity tv = openLives();
+		tab(tv, 2).performClick();
+		assertEquals(2, rows(list(2)));
+		List<String> category = addVod("a", "", 1000, 1);
+		pull(list(2));
+		assertEquals(3, rows(list(2)));
+		showsInOrder(list(2), Arrays.asList("新闻类", "本台新闻节目", "综艺类", "本台综艺节目",
+				category.get(0), category.get(1)));
+
+		// the same for the programmes of 综艺类
+		shadowOf(list(2)).performItemClick(2);
+		ListView programmes = rows(next(tv));
+		await(() -> texts(programmes).contains("欢乐大舞台"));
+		assertEquals(2, rows(programmes));
+		List<String> programme = addVod("b", "2", 2000, 1);
+		pull(programmes);
+		assertEquals(3, rows(programmes));
+		showsInOrder(programmes, Arrays.asList("欢乐大舞台", "周末综艺晚会", "美食天下", "寻访本地美食",
+				programme.get(0), programme.get(1)));
+	}
+
+	/**
+	 * Adds rows to the server's 点播 table under the parent, level a, b or c, with ids from
+	 * first + 1. Returns what they show in a list: each row's name, then its description.
+	 */
+	private static List<String> addVod(String level, String parent, int first, int count) {
+		List<String> added = new ArrayList<>();
 		for (int i = 1; i <= count; i++) {
+			String name = "点播" + level + parent + "-" + i;
+			String description = "简介" + name;
 			JsonObject row = new JsonObject();
 			row.addProperty("id", first + i);
 			row.addProperty("c", level);
 			row.addProperty("cid", parent);
-			row.addProperty("channel_name", "点播" + level + parent + "-" + i);
-			row.addProperty("pro_des", "");
+			row.addProperty("channel_name", name);
+			row.addProperty("pro_des", description);
 			server.insert("dianbo", row);
+			added.add(name);
+			added.add(description);
 		}
+		return added;
 	}
 
 	/**
 	 * The list shows its first 20 rows (starting with the server's first), loads the rest when
-	 * scrolled to its end, and is back to the first 20 when pulled down.
+	 * scrolled to its end, and is back to the first 20 when pulled down. Its rows are always
+	 * the first ones, then the added ones, with none repeated or left out.
 	 */
-	private static void pagesAndRefreshes(ListView list, int all, List<String> first) {
+	private static void pagesAndRefreshes(ListView list, int all, List<String> first, List<String> added) {
+		List<String> expected = new ArrayList<>(first);
+		expected.addAll(added);
 		await(() -> rows(list) == 20);
+		showsInOrder(list, expected.subList(0, 40));
 		loadMore(list);
 		assertEquals(all, rows(list));
+		showsInOrder(list, expected);
 		pull(list);
 		assertEquals(20, rows(list));
 		assertEquals(first, texts(list).subList(0, 4));
+		showsInOrder(list, expected.subList(0, 40));
+	}
+
+	/** Checks the rows from the first on, on screen or not, against their names and descriptions in turn. */
+	private static void showsInOrder(ListView list, List<String> expected) {
+		for (int i = 0; i < expected.size(); i++) {
+			// position 0 is the list's header
+			int position = i / 2 + 1;
+			View row = list.getAdapter().getView(position, null, list);
+			assertTrue("row " + position + " should show " + expected.get(i), rowShows(row, expected.get(i)));
+		}
+	}
+
+	/** Whether one of the row's views shows exactly the text. */
+	private static boolean rowShows(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		// finds the views that contain the text
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (text.equals(((TextView) view).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Home page (新闻 tab) -> the button row's 直播 button. */
